Pulling to refresh the nearby-people list can show the same people twice. A reply to a request sent before the refresh can still arrive after the list was cleared. It then gets added alongside the fresh reply. After a refresh, the list should contain only what the new request returns. Replies to earlier requests should be ignored.

The refresh handler waits one second on `handler` and then does four things: it sets `pages` back to 1, clears `allList` and notifies the adapter, calls `getData` again, and calls `rcv.completeRefresh()`. Every `onSucceed2` callback simply appends the parsed `list` to `allList`. The only condition it checks first is `isNow`, and that flag turns false only when the fragment is destroyed. Nothing ties a response to the request it answers. `init` fires the first `getData` immediately, and the user can pull to refresh before that reply comes back. In that case the clear happens first, then the old reply lands and is appended, then the refresh reply is appended too. A load-more request that is still outstanding during a refresh is stale in the same way.

For example, say the server has three nearby users. The first request goes out, and the user refreshes before it answers. With the current lines the list is cleared to zero, the first reply adds three entries, and the refresh reply adds the same three again. The user sees six rows. After the fix, the first reply is dropped and the list holds exactly the three entries from the refresh reply.

The fix is a counter, `requestGeneration`, that the refresh runnable increments right before clearing `allList`. Each `getData` call copies the current value into a final local. Its `onSucceed2` returns early, in the same place `isNow` is already checked, when that copy no longer matches. One alternative is to keep the `AsyncRequest` and cancel it on refresh, but nothing here shows a cancel method on it, so I don't rely on one. Another is to de-duplicate entries by user id, but that hides the symptom and still lets a stale, shorter reply mix into the fresh results. A counter checked inside the callback handles both. Load-more requests capture the current generation without changing it, so their replies still append as long as no refresh happened in between. That matches the existing append-on-load behaviour.

On edge cases: a dropped stale reply also skips the visibility switch and `setNoMore(true)`. That is fine, because the reply to the current request will do both. The counter is read and written only from `init`, the handler's runnables and the request callbacks, which probably all run on the main thread, so no synchronisation is needed. Overflow does not matter, because only equality is compared. A reply that arrives after `onDestroy` is still ignored, because the `isNow` test stays in the same condition. The refresh comment needs rewording so that it describes the new reason the list cannot mix old and new entries.

A test should trigger the initial load, perform a refresh before the first reply is delivered, then deliver both replies in that order. It should assert that `allList` holds only the refresh reply's entries. A second case should deliver a load-more reply with no refresh in between and confirm its entries are still appended.

@@ -86,13 +86,15 @@
             @Override
             public void onStartRefreshing() {
                 // After a one-second delay on handler, allList is emptied and the adapter notified
-                // before getData runs, so the new response is not appended to the old entries.
-                // completeRefresh runs as soon as getData returns and does not wait for
-                // onSucceed2.
+                // before getData runs, and requestGeneration is bumped so that responses to
+                // earlier requests still in flight are dropped instead of being appended to the
+                // new entries. completeRefresh runs as soon as getData returns and does not wait
+                // for onSucceed2.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pages = 1;
+                        requestGeneration++;
                         allList.clear();
                         adapter.notifyDataSetChanged();
                         getData();
@@ -138,7 +140,15 @@
         getData();
     }
 
+    /**
+     * Bumped on every refresh. Each getData call remembers the value it started with, and
+     * onSucceed2 drops any response whose value no longer matches, so a reply to a request made
+     * before the list was cleared cannot be appended to the refreshed entries.
+     */
+    private int requestGeneration = 0;
+
     private void getData() {
+        final int generation = requestGeneration;
         AsyncRequest asyncRequest = new AsyncRequest(mContext, 1000, Path.TEAM_NEARMEMBER) {
             @Override
             public void onStart2(int what) {
@@ -147,7 +157,8 @@
 
             @Override
             public void onSucceed2(int what, String content, ResponseBean responseBean) {
-                if (!isNow) {
+                // A response to a request issued before the latest refresh is stale.
+                if (!isNow || generation != requestGeneration) {
                     return;
                 }
                 try {
